When an access-token refresh fails once for a passing reason and the repeat succeeds, the tokens in that successful answer are thrown away and yet another refresh is sent with the old refresh token. That can lose a valid login. The answer that succeeds should be the one stored, with at most two requests per refresh. Codes 102 and 105 should stop token handling whichever request returns them. A failure while storing the tokens should end the refresh with that error. Calls that see a refresh finished should also see its success time.

The refresh chain in refreshToken starts from getRefreshToken(), stores the answer in doOnNext, and then handles errors with retryWhen. The trouble is what that retryWhen returns. For any error except an ApiException with code 102 or 105, it returns getRefreshToken() itself as the signal. retryWhen only looks at whether the signal emits; it never passes the emitted value downstream. So the second request is real, its answer is real, and its content goes nowhere.

Take a first request that fails with an IOException and a second that returns tokens T2. Today T2 arrives as a signal, retryWhen resubscribes to the source, and a third request goes out. doOnNext sits above retryWhen, so it never sees T2, and CommonTools.storeToken is not called for it. Only the third answer, if there is one, gets stored. With the new chain the second request replaces the failed first one, T2 flows into doOnNext, storeToken receives it, and the refresh is over after two requests.

The third request is worse than waste. The source is the Observable built when refreshToken ran, so resubscribing sends the parameters prepared at that moment, including the old refresh token. If the server replaces the refresh token each time it issues new ones, which I cannot tell from here but which is common, the third request probably comes back as 102 or 105. The user would then lose a login the server had just renewed.

The operator that fits is onErrorResumeNext: on an error it switches to another source and passes that source's items on as its own. I put it directly on getRefreshToken(), above doOnSubscribe and doOnNext, so both requests share one subscription, one storing step and one error step. The alternative is to keep retryWhen and return a plain one-item signal. That needs an attempt counter to stay bounded, and the resubscription would still reuse the parameters built at the start. Resuming has a natural bound, because the resume function is consulted only for the first error.

That bound also matches how failure ends now. If the second request fails today, the signal errors and the refresh ends with that error. With the resumed source, an IOException followed by another IOException still ends in the second one, and doOnError still clears mIsUpdatingToken so that waiting calls go on. I see no reason to add a delay or more attempts.

The 102 and 105 handling needs care. Today both flags are reset inside the retryWhen function, which only sees errors from the source. Take an IOException first and a 102 second: the 102 arrives through the signal, so only doOnError runs, mIsUpdatingToken becomes false and mIsNeedUpdateToken stays true. If I move the reset into doOnError, it covers either request. The resume function still has to pass a first 102 or 105 straight on, so that no second request is made with a refused token. Both places ask the same question, so a small private check keeps the two codes together.

Moving the error handling above doOnNext has one consequence to accept knowingly. Today an exception from storeToken also reaches retryWhen and triggers further refresh requests, and if storing keeps failing while the server keeps answering, nothing ends that cycle. In the new order such an exception goes to doOnError and ends the refresh. Asking the server again does not repair a local storing problem, so I think that is the right outcome.

The success step has a related gap. doOnNext clears mIsUpdatingToken and only afterwards writes mLastTimeRefreshTokenSuccess. A call that gets a 103 in between sees no refresh running and an old success time, although the field's comment promises a resend with the stored token. It would probably end up reporting the 103. I write the time first and clear the flag last. The flag is volatile, so a thread that reads it as false after that write also sees the time and the stored tokens.

doOnSubscribe now runs once per refresh, since the resumed request is subscribed inside the same chain. mIsUpdatingToken therefore stays true across both requests, and mLastTimeRefreshToken marks the start of the refresh as a whole. onErrorResumeNext hands its subscription downstream before subscribing to the source, so the flag is still raised before the first request starts. The signature of refreshToken stays as it is, and the engine that builds the proxy with getProxy needs no adjustment.

A test should use a fake ApiService whose refreshToken answers from a queue. IOException then tokens must give exactly two requests and store the second answer. A first 102 must give one request and both flags false. IOException then 105 must give two requests, the 105 as the final error and both flags false. Two IOExceptions must end with the second and leave mIsUpdatingToken false. A storeToken that throws must lead to no further request.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit ApiService in a dynamic proxy so each call returns a lazy Observable. When that
  * Observable is subscribed, it may copy the stored token into the call's login parameters,
  * encrypts its form string when needed, and then calls the real service. A retryWhen policy turns
- * errors into resends: a 103 starts an access-token refresh while other calls poll every 250 ms
- * until it ends, 103 and 104 shortly after a refresh are resent with the stored token, 102 and 105
+ * errors into resends: a 103 starts an access-token refresh of at most two requests while other
+ * calls poll every 250 ms until it ends, 103 and 104 shortly after a refresh are resent with the
+ * stored token, 102 and 105
  * stop token handling, and other non-HTTP errors are resent up to a count per time window. The
  * refresh flags, timestamps and error counter are outer fields shared by all calls through the
  * proxy.
@@ -61,7 +62,8 @@
     private long mLastTimeRefreshToken = 0L;
     /**
      * Time of the last successful refresh; a 103 or 104 arriving within REFRESH_TOKEN_SLOP of it
-     * is resent with the token already stored.
+     * is resent with the token already stored. Written before mIsUpdatingToken is cleared, so a
+     * thread that sees the refresh finished sees this time too.
      */
     private long mLastTimeRefreshTokenSuccess = 0L;
     /**
@@ -302,6 +304,21 @@
             // The flag and timestamp are set in doOnSubscribe, so they take effect when retryWhen
             // subscribes to this Observable, not when the method returns.
             return getRefreshToken()
+                    .onErrorResumeNext(new Function<Throwable,
+                            ObservableSource<SingleResultResponse<LoginRsp>>>() {
+                        @Override
+                        public ObservableSource<SingleResultResponse<LoginRsp>> apply(Throwable throwable) throws Exception {
+                            // 102 and 105 end the refresh here. Any other error sends one second
+                            // request, whose answer takes the place of the failed one; if it fails
+                            // too, its error ends the refresh.
+                            if (isRefreshTokenInvalid(throwable)) {
+                                return Observable.error(throwable);
+                            }
+
+                            LogUtils.i("502，使用refresh_token刷新access_token失败，重新刷新");
+                            return getRefreshToken();
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -316,41 +333,20 @@
                             // New tokens are stored before the flag is cleared, so calls released
                             // from the polling loops read the new values in updateMethodToken.
                             CommonTools.storeToken(loginRspSingleResultResponse);
+                            mLastTimeRefreshTokenSuccess = System.currentTimeMillis();
                             mIsUpdatingToken = false;
-                            mLastTimeRefreshTokenSuccess = System.currentTimeMillis();
                             LogUtils.i("401，使用refresh_token刷新access_token成功");
-                        }
-                    })
-                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                            return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                                @Override
-                                public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                    // 102 and 105 end the refresh here. Any other error requests a
-                                    // new refresh immediately, with no count or delay, as the
-                                    // signal to resubscribe; if that request fails too, its error
-                                    // ends the refresh.
-                                    if (throwable instanceof ApiException) {
-                                        ApiException apiException = (ApiException) throwable;
-                                        if (apiException.getCode() == 102 ||
-                                                apiException.getCode() == 105) {
-                                            mIsNeedUpdateToken = false;
-                                            mIsUpdatingToken = false;
-                                            LogUtils.i("501，refresh_token已经失效，不再进行token更新的相关操作");
-                                            return Observable.error(throwable);
-                                        }
-                                    }
-
-                                    LogUtils.i("502，使用refresh_token刷新access_token失败，重新刷新");
-                                    return getRefreshToken();
-                                }
-                            });
                         }
                     })
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Either request of the refresh may have returned the 102 or 105.
+                            if (isRefreshTokenInvalid(throwable)) {
+                                mIsNeedUpdateToken = false;
+                                LogUtils.i("501，refresh_token已经失效，不再进行token更新的相关操作");
+                            }
+
                             // A refresh that ends in an error, such as a network failure, is no
                             // longer running, so the calls waiting on it go on.
                             mIsUpdatingToken = false;
@@ -377,6 +373,18 @@
             params.put("refresh_salt", refresh_salt);
 
             return mApiService.refreshToken(ParamWithEncrypt.deriveEncryptParam(params));
+        }
+
+        /**
+         * True for the codes 102 and 105, after which no further refresh is attempted.
+         */
+        private boolean isRefreshTokenInvalid(Throwable throwable) {
+            if (!(throwable instanceof ApiException)) {
+                return false;
+            }
+
+            int code = ((ApiException) throwable).getCode();
+            return code == 102 || code == 105;
         }
 
         /**
